On the mayor page, the icons for the Facebook, Instagram, Twitter and YouTube accounts only do one thing: open the account. A citizen who wants to send one of those accounts to someone else has to leave the app, find the address there and copy it by hand. Let a long press on any of the four icons offer that account's link through the system's share sheet, with the mayor's name as the subject. A plain tap must keep opening the account exactly as it does today, and a long press must not open it as well.

When the page binds a profile, it walks over the social entries, matches each one by its upper-cased name and makes the matching icon visible. Each icon gets a click listener and nothing else. For Instagram, Twitter and YouTube that listener builds an ACTION_VIEW intent from model.getSocialLink() and starts it on the activity. The link is therefore in hand at the moment the icon is bound, but opening it is the only use the page makes of it.

That also decides what a long press does now. With no long-click listener on the icon, Android does not treat the press as handled, so letting go counts as an ordinary click. Someone who holds the Instagram icon hoping for more choices simply lands in the Instagram account. The gesture is free to take, and giving it a meaning removes no behaviour that anyone would sensibly depend on.

A long press suits this page better than a separate share button. A button would need a place in the layout and would then have to ask which of the four accounts is meant. The icon already answers that question, because each listener closes over its own model. The cost is that a long press is harder to discover than a button, which I accept for a secondary action next to an obvious primary one.

For the sharing itself I use ACTION_SEND with the type text/plain, the link as EXTRA_TEXT and mayor.getName() as EXTRA_SUBJECT. Mail apps can use the subject, and apps that have no such notion can ignore it. I wrap the intent in Intent.createChooser so that the user picks the target each time. The chooser title is null, which leaves the heading to the system and spares me a new text to translate.

The listener has to return true. If it returned false, the press would be reported as unhandled, and lifting the finger would still fire the click listener, so the account would open on top of the share sheet. That single return value is what keeps the two gestures apart, so it deserves a short comment in the code.

Three of the four branches do the same work with different variable names: show the icon, then open the link as it stands. Adding the long press to each would mean repeating the same block once more in every one of them. I prefer to let one private method, bindAccount, show the icon, set the tap and set the long press. The Intent it builds for a tap is the same ACTION_VIEW on the same parsed link, so tapping those three icons gives what it gives now.

Facebook stays outside that method. Its click listener starts from the parsed link but then enters a try block before it settles on what to open, so its tap is not the plain case. It only needs the long press, which is why the sharing part sits in its own method, shareOnLongPress, called by both paths. What it shares is model.getSocialLink() itself, not whatever the Facebook tap ends up opening, so the person receiving it gets the link as the profile gives it.

Take an entry named "Instagram" with some link L. Under the present lines a tap opens L, and a long press followed by a release opens L too. Under the new lines the tap still opens L, while the long press brings up the chooser with L as the text and the mayor's name as the subject, and nothing opens on release. An entry whose name matches none of the four still gets no icon and no listener.

Duplicates need a thought as well. If a profile has two entries named "Twitter" with links A and B, the later click listener replaces the earlier one, so a tap opens B. The long-click listener is set in the same pass and is replaced in the same way, so a long press shares B, and the two gestures never disagree about the account. The comment above the loop speaks only of the click listener, so it has to cover both, and the class comment should say what the two gestures do.

An existing test already taps the Twitter icon and checks that Instagram is visible while YouTube is gone, and all of that has to keep passing unaltered. A new test should long-press an icon and pin down that performLongClick returns true, that the started intent is a chooser around an ACTION_SEND, and that the inner intent carries the account's link and the mayor's name. Doing the same for Facebook is worthwhile, since it takes the separate path. No caller has to adapt, because both new methods are private.

@@ -3,7 +3,8 @@
  * MayorRequest and sends it. onSuccess renders a MayorModel result through bindMayor, and
  * onFailure falls back to the model kept in appSession or shows the empty animation when there is
  * none. The mayor field is set before each bindMayor call, which reads it to fill the texts, the
- * image and the social icons.
+ * image and the social icons. A tap on a social icon opens the account, a long press shares its
+ * link.
  */
 package ges.com.antalyasmartcity.scenes.mayor;
 
@@ -131,11 +132,12 @@
         AppUtils.loadImage(getContext(), mayor.getImageLink(), image);
 
         // Each social entry is matched by its upper-cased name against four values; unmatched
-        // names are skipped, and when two entries share a name the later entry's click listener
-        // replaces the earlier one.
+        // names are skipped, and when two entries share a name the later entry's click and
+        // long-click listeners replace the earlier ones.
         for (final SocialMediaModel model : mayor.getSocials()) {
             if (model.getSocialName().toUpperCase().equals("FACEBOOK")) {
                 facebook.setVisibility(View.VISIBLE);
+                shareOnLongPress(facebook, model);
                 facebook.setOnClickListener(view -> {
                     Uri facebookUri = Uri.parse(model.getSocialLink());
                     try {
@@ -156,33 +158,42 @@
                 });
 
             }else if(model.getSocialName().toUpperCase(Locale.ROOT).equals("INSTAGRAM")){
-                instagram.setVisibility(View.VISIBLE);
-                instagram.setOnClickListener(view -> {
-
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getSocialLink()));
-
-                    activity.startActivity(instagramIntent);
-
-                });
+                bindAccount(instagram, model);
 
             }else if(model.getSocialName().toUpperCase(Locale.ROOT).equals("TWITTER")){
-                twitter.setVisibility(View.VISIBLE);
-                twitter.setOnClickListener(view -> {
-                    Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getSocialLink()));
-
-                    activity.startActivity(twitterIntent);
-
-                });
+                bindAccount(twitter, model);
 
             }else if(model.getSocialName().toUpperCase().equals("YOUTUBE")){
-                youtube.setVisibility(View.VISIBLE);
-                youtube.setOnClickListener(view -> {
-                    Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getSocialLink()));
-
-                    activity.startActivity(youtubeIntent);
-                });
+                bindAccount(youtube, model);
 
             }
         }
     }
+
+    // Shows the icon of an account whose link is opened as it stands, and sets both gestures.
+    private void bindAccount(ImageView icon, final SocialMediaModel model) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(view -> {
+            Intent accountIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getSocialLink()));
+
+            activity.startActivity(accountIntent);
+        });
+        shareOnLongPress(icon, model);
+    }
+
+    // The link is shared as the profile gives it, so the receiver needs no particular app.
+    private void shareOnLongPress(ImageView icon, final SocialMediaModel model) {
+        icon.setOnLongClickListener(view -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mayor.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, model.getSocialLink());
+
+            // Without a title the chooser shows the system's own heading.
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+
+            // The press is consumed here, so releasing the icon does not open the account too.
+            return true;
+        });
+    }
 }
